When neither OBD-II nor WWH-OBD support is configured, the check on DemOBDFreezeFrameBehavior reports the parameter as superfluous and proposes deleting it. That is misleading if the real mistake is a forgotten legislation setting, because the user learns nothing about how the parameter could stay. The message should go on to say which OBD support each literal needs, including that the WWH-OBD literals are only accepted while OBD-II support is absent. Deletion remains the preferred solving action, the existing sentence stays as the start of the message, and the literals permitted under each legislation do not change.

The superfluous case has two possible causes, and the present message serves only one of them. Either the parameter is left over and should go, or the user wants freeze frame behaviour and has not configured the legislation that gives it meaning. The text says only that the parameter is superfluous if neither support is configured, and the single action attached to it is SADeleteMDFObject. A user in the second situation is steered towards removing the setting they meant to keep.

The knowledge that would help already exists in this class. getLimitTextualValues holds the mapping from legislation to literals: five DEM_OBDII names when checkOBDIISupport is true, two DEM_WWHOBD names otherwise. It sits inside the branches of that method as inline lists, though, so the code that builds the message has no way to use it without repeating seven names.

Repeating them is the first option I reject. Two copies of the same groups in one class drift apart as soon as a literal is added to one of them, and then the message recommends something the check refuses. I want one place that states the groups, with both the restriction and the message reading from it.

A small private enum fits that well. There are exactly two groups, each has a fixed list of literals, and each has a short phrase for the configuration it requires. Two loose list constants would also work, but the phrase and the literals belong together, and a named legislation makes the selection in getLimitTextualValues read as what it is. Keeping the enum private means nothing outside the class can come to depend on it.

The phrase for the second group needs care. The current branch gives OBD-II precedence: if OBD-II support is there, only the five OBD-II literals are permitted, whatever else is configured. If the message merely said that the WWH-OBD literals need WWH-OBD support, a user could enable both, follow the advice exactly and still end up with a literal outside the permitted set. So that group's phrase has to be "WWH-OBD support without OBD-II support".

I consider tailoring the message to the literal that is actually configured, naming only its own legislation. That would be shorter, but it means reading and interpreting the parameter's value in the precondition, where the element is so far only cast and handed on as an object. A value that belongs to neither group would then need its own wording too. Listing both groups avoids that: the user looks up their literal and sees the support next to it. The price is a longer message with seven names in it, which I accept for a result that appears only in this one misconfigured state.

Take a configuration with neither support and the parameter set to DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE1. Under the present lines the user gets "Parameter {0} is superfluous if neither OBD-II nor WWHOBD support is configured", with the parameter in place of {0}, and a proposal to delete it. Under the new lines the same sentence comes first, now closed with a full stop, followed by "To keep it, configure the support its literal requires:". After that come OBD-II support with its five literals, a semicolon, and WWH-OBD support without OBD-II support with DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE1 and DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE2.

Now take a configuration with OBD-II support. checkOBDIISupport returns true, and today the method fills a set with DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE1 through TYPE5 in that order. With the groups in the enum it picks the OBDII constant and copies the same five names in the same order. When the check returns false, both forms give the two WWH-OBD names, TYPE1 before TYPE2.

The copy is deliberate. The method currently builds a new LinkedHashSet on every call, so whoever receives it can modify it without any lasting effect. The enum's list lives as long as the class does, so handing it out directly would turn a harmless change by the receiver into a permanent one. Wrapping it in a fresh LinkedHashSet keeps the return type, the insertion order and the independence between calls.

The hint goes into the pattern handed to MixedText.format by concatenation, not as a second argument. That is safe here because the added text consists of fixed phrases and constant names with no braces or quote characters, so {0} remains the only placeholder and ff remains its argument. If MixedText renders its arguments in some special way, which is probably why ff is passed as an object at all, the plain hint does not need it.

I leave the solving action alone. Deleting the parameter is a change this rule can carry out on one object it already holds. Switching a legislation on would affect far more of the configuration than this parameter, and the rule cannot know which one the project is subject to. So the deletion stays preferred, the message describes the alternative in words, and a comment at that spot records why no second action is offered. The result id, the error object and the dependent elements also stay as they are.

For the rest of the program little moves. ValidatorBuilder creates this rule with just the generator package and registers it, and nothing about that construction is touched. What can be noticed from outside is the longer message. Any test or tool that compares the complete text would have to follow it; one that matches only the opening sentence continues to work. Whether such comparisons exist still has to be checked.

The descriptive comment at the top also needs to follow. It says the precondition reports the parameter and offers its deletion, which would be incomplete once the message names an alternative, and it should point to the shared groups so that the next person who adds a literal knows where it belongs. The precedence remark moves to the WWH-OBD group, next to the phrase that depends on it, and a short form of it stays at the selection itself.

A test should pin down the new behaviour with neither support configured: one result whose message starts with the existing sentence and contains all seven literals, with the WWH-OBD names appearing after "without OBD-II support", and deletion still the preferred action. Two further cases should compare the permitted sets with OBD-II support and with WWH-OBD support alone, including order. A case with both supports configured is worth having as well, since it should yield only the five OBD-II literals and so confirms that the advice in the message matches what the check accepts.

@@ -2,9 +2,11 @@
  * Restricts the literal that DemOBDFreezeFrameBehavior may hold, depending on which OBD
  * legislation is configured. It builds on the shared enum-literal restriction base class.
  * checkPrecondition decides whether the literal check runs at all. When neither OBD-II nor WWH-OBD
- * support is present, it reports the parameter as superfluous and offers its deletion. Otherwise
- * getLimitTextualValues selects the permitted literals: OBD-II support selects the five OBD-II
- * behaviours, and any other case selects the two WWH-OBD behaviours. The static path places the
+ * support is present, it reports the parameter as superfluous, offers its deletion and names the
+ * support each literal would need in order to stay. Otherwise getLimitTextualValues selects the
+ * permitted literals: OBD-II support selects the five OBD-II behaviours, and any other case selects
+ * the two WWH-OBD behaviours. The message and the literal check both read these groups from
+ * EObdLegislation, so a new literal is added there only. The static path places the
  * parameter, its DemGeneralOBD and DemGeneral parents and the OBD support check data into each
  * view.
  */
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunInvariant
@@ -52,6 +55,47 @@
    private static final IModelTraverserPath path = Path
       .rootElem(IBswmdDemGeneralOBD.DEM_OBDFREEZE_FRAME_BEHAVIOR_DEFREF)
       .fork(IBswmdDemGeneralOBD.DEFREF, IBswmdDemGeneral.DEFREF, OBDSupportCheck.getObdCheckTraverserPath());
+
+   /**
+    * The OBD legislations that give the parameter a meaning, each with the literals it permits.
+    */
+   private enum EObdLegislation
+   {
+      OBDII(
+         "OBD-II support",
+         EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE1.name(),
+         EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE2.name(),
+         EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE3.name(),
+         EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE4.name(),
+         EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE5.name()),
+
+      /**
+       * OBD-II support takes precedence, so these literals are permitted only while it is absent.
+       */
+      WWHOBD(
+         "WWH-OBD support without OBD-II support",
+         EIBswmdDemOBDFreezeFrameBehavior.DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE1.name(),
+         EIBswmdDemOBDFreezeFrameBehavior.DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE2.name());
+
+      private final String requiredSupport;
+      private final List<String> literals;
+
+
+      EObdLegislation(final String requiredSupport, final String... literals)
+      {
+         this.requiredSupport = requiredSupport;
+         this.literals = Arrays.asList(literals);
+      }
+
+
+      /**
+       * @return The required support followed by the literals it permits, for use in a message.
+       */
+      private String describe()
+      {
+         return requiredSupport + " for " + String.join(", ", literals);
+      }
+   }
 
 
    /**
@@ -87,13 +131,20 @@
          // the message argument and the target of the delete action.
          MITextualValue ff = (MITextualValue) view.selectTuple(IBswmdDemGeneralOBD.DEM_OBDFREEZE_FRAME_BEHAVIOR_DEFREF)
             .getElement();
+         // The legislation may simply have been forgotten, so the message also tells how the
+         // parameter can stay.
+         String keepHint = "To keep it, configure the support its literal requires: "
+            + EObdLegislation.OBDII.describe() + "; " + EObdLegislation.WWHOBD.describe();
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
             validationResultId,
-            MixedText.format("Parameter {0} is superfluous if neither OBD-II nor WWHOBD support is configured", ff));
+            MixedText.format(
+               "Parameter {0} is superfluous if neither OBD-II nor WWHOBD support is configured. " + keepHint,
+               ff));
 
          // Marks the parameter as the error location, adds the view's general configuration
          // elements as dependents, and proposes deleting the parameter as the preferred solving
-         // action.
+         // action. Configuring a legislation is only described in the message, because this rule
+         // cannot know which one applies to the project.
          resultBuilder.addErrorObject(ff);
          resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
          resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(ff));
@@ -112,30 +163,13 @@
    @Override
    protected Set<String> getLimitTextualValues(IValidTraverserView view)
    {
-      // LinkedHashSet keeps the literals in the order they are added. The set holds the enum
-      // constant names as strings.
-      Set<String> enumerations = new LinkedHashSet<>();
-      // OBD-II support takes precedence. Only when OBD-II support is absent does the WWH-OBD
-      // branch supply the literals.
-      if (OBDSupportCheck.checkOBDIISupport(view))
-      {
-         enumerations.addAll(
-            Arrays.asList(
-               EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE1.name(),
-               EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE2.name(),
-               EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE3.name(),
-               EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE4.name(),
-               EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE5.name()));
-      }
-      else
-      {
-         // Reached when OBD-II support is absent. After the precondition, that means WWH-OBD
-         // support is configured, so only the two WWH-OBD behaviours are permitted.
-         enumerations.addAll(
-            Arrays.asList(
-               EIBswmdDemOBDFreezeFrameBehavior.DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE1.name(),
-               EIBswmdDemOBDFreezeFrameBehavior.DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE2.name()));
-      }
-      return enumerations;
+      // OBD-II support takes precedence. When it is absent, the precondition ensures that WWH-OBD
+      // support is configured.
+      EObdLegislation legislation = OBDSupportCheck.checkOBDIISupport(view)
+         ? EObdLegislation.OBDII
+         : EObdLegislation.WWHOBD;
+      // A new set per call keeps the shared literals safe from changes by the receiver, and
+      // LinkedHashSet keeps their order.
+      return new LinkedHashSet<>(legislation.literals);
    }
 }
